When the server answers a login with error 100, the login button is greyed out for the number of seconds the server sends, but nothing shows how long the wait is. The lockout can also be lifted early by toggling the agreement checkbox. If the fragment's view is destroyed and recreated while the lockout runs, the button can stay locked even after the time is up. Both the lockout and the 60-second resend countdown are lost when the screen is recreated. Both timers should show the real time left and survive view and fragment recreation.

Today two unrelated timers drive this screen. The resend countdown keeps an integer `countdownSeconds`. `tickCountdown` shows it on `verifyButton` and posts a runnable on that view which decrements it one second later. The error-100 lockout sets `codeEnabled = false`, greys the login button, and posts `enableLoginRunnable` on `handler` after `data.getTime() * 1000` ms. That runnable sets `codeEnabled` back to true and calls `updateLoginButtonState`. Neither timer knows when it ends in absolute terms. Each only knows "run something later". That is the root of every problem here.

The first gap is the user's side. During the lockout the login button just looks disabled. The toast with the server message appears once and fades, and then the user has no clue whether to wait five seconds or five minutes. The resend button already shows a countdown in the "60s, 59s …" style, so the natural request is for the login button to do the same while it is locked.

The second gap is a real defect in `onDestroyView`. It calls `handler.removeCallbacks(enableLoginRunnable)` so the runnable never touches a destroyed view. But it leaves `codeEnabled` false on the fragment instance. When the view is created again for the same fragment, as happens when it comes back from the back stack, nothing ever sets `codeEnabled` to true. Both watchers test `codeEnabled` before calling `onPhoneChanged`/`onPwdChanged`, so typing can never enable the login button again.

The third gap is the agreement checkbox. `onCheckedChanged` calls `updateLoginButtonState` unconditionally. During a lockout, toggling the checkbox enables the login button for valid input, which defeats the lockout the watchers respect.

The fourth gap is recreation of the whole fragment, for example on rotation. `NewCommonAty` and `LoginAty` create the fragment with a plain `new LoginFragment2()`. The framework restores it with its default field values, so `countdownSeconds` is 0 and `codeEnabled` is true. A resend countdown at 42s becomes an enabled verify button with the layout's label, and a running lockout vanishes silently.

I want one model for both timers: an absolute deadline on the `SystemClock.elapsedRealtime` clock, with 0 meaning "not running". From a deadline I can compute the seconds left at any moment. I can store it in the fragment's instance state as a single long. I can also resume it from any new view without replaying ticks. The clock keeps counting while the app is in the background or the process is gone, so a restored deadline reflects real elapsed time. Wall-clock time would jump when the user changes the system time, so it is the wrong basis.

The alternative the code suggests is to keep decrementing counters and just save `countdownSeconds` and the remaining lockout seconds in the bundle. That loses the time that passed while the screen was being recreated or while the process was dead. It also keeps the drift of chained one-second posts. The deadline approach avoids both. Each tick recomputes the seconds left, rounded up, and schedules the next tick for the exact moment that number drops. With 29500 ms left it shows 30 and waits 500 ms. With exactly 30000 ms left it shows 30 and waits 1000 ms. A fresh 60-second resend therefore still shows 60s, 59s … 1s and then the resend text, exactly as now.

For the lockout, `enableLoginRunnable` keeps its name and its role as the thing `handler` carries. It becomes a tick instead of a one-shot. While seconds remain, it shows the disabled, greyed button with its own label followed by the seconds in brackets, and reposts itself. Once the deadline has passed, it ends the lockout. Ending means clearing the deadline, setting `codeEnabled` true, putting back the label captured from the layout in `onCreateView`, and calling `updateLoginButtonState`. The error-100 branch then only computes the deadline, cancels any pending tick so a second error-100 replaces rather than stacks the first, and runs the tick once immediately. For a server time of 30, the old code disables the button with its plain label and recomputes its state from the input 30000 ms later. The new code shows the label with "(30s)" at once, counts down to "(1s)", and then restores the plain label and recomputes the state. A time of 0 ends the lockout immediately, much like the old zero-delay post did.

The error-100 branch keeps the toast and `codeEnabled = false`. I move the greying of the button into the shared lockout display, so it happens in exactly one place. The comment there says "posts the unlock after 30000 ms", which would become false. I rewrite it to describe the deadline and the visible countdown.

`onCreateView` needs to resume both timers. It captures the login button's label first, before anything changes it. If there is saved state, it reads both deadlines from it, defaulting to the current field values. Then it brings the view in line. A lockout with seconds left sets `codeEnabled` false and starts ticking. A lockout that ran out while there was no view, or a stale `codeEnabled == false`, is ended. The latter covers the back-stack defect above. A resend deadline that is non-zero is resumed through `tickCountdown`. If that deadline already passed, the tick shows the resend text and clears it, matching what the user would have seen had they stayed. If no code was ever requested, the verify button keeps its layout label. `onDestroyView` now also cancels the pending resend tick, and its comment says the deadlines survive. A new `onSaveInstanceState` writes both longs. BaseFragment is probably a standard Fragment subclass, so the plain override with `super` first should fit.

`onCheckedChanged` keeps persisting the agreement on every toggle but only recomputes the button when `codeEnabled` is true, matching the watchers. After the lockout, `endLockout` calls `updateLoginButtonState`, so the current checkbox state is picked up then. The `codeEnabled` doc gains a sentence saying it lives on the instance. The `startCountdown` comment no longer talks about decrementing a shared counter, since nothing is decremented any more.

Some edge cases need care. `View.removeCallbacks` tolerates a null runnable, so `onDestroyView` is safe before any countdown ran. `data.getTime() * 1000L` widens before multiplying, so a large server value cannot overflow int arithmetic as the old `* 1000` could. If the view is recreated while the lockout runs, the saved EditText text is restored after `onCreateView`. The phone watcher is skipped because `codeEnabled` is already false, and the code watcher only restyles, so the countdown label stays. `resumeTimers` cancels any pending lockout tick before starting, so one chain runs per view. `countdownSeconds` was private, so replacing it with `resendDeadline` affects no caller. `codeEnabled`, `enableLoginRunnable`, `updateLoginButtonState` and the public views keep their names.

A test should pin down a few behaviours. The seconds-left rounding should give 30 for 29500 ms and 0 at or past the deadline, and the next-tick delay should give 500 and 1000 for those cases. An error 100 with time 30 should show "(30s)" on a disabled button, and after the deadline the label should return and input-based enabling should resume. A checkbox toggle during the lockout must leave the button disabled. Destroying and recreating the view mid-lockout must resume the countdown, and recreating it after expiry must leave typing able to enable the button. Recreating the fragment with saved state 20 seconds into a resend countdown should show about 40s.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.Html;
@@ -96,53 +97,102 @@
     /**
      * False only during the error-100 lockout; while false the phone watcher does nothing at all,
      * and the code watcher still restyles its icon and lines but leaves the login button alone.
+     * It stays on the fragment instance, so a view created while the lockout runs starts locked.
      */
     boolean codeEnabled = true;
+    private static final String STATE_LOCKOUT_DEADLINE = "state_lockout_deadline";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    /**
+     * SystemClock.elapsedRealtime at which the error-100 lockout ends; 0 when no lockout runs.
+     */
+    private long lockoutDeadline = 0;
+    /**
+     * The login button's label from the layout, put back when the lockout ends.
+     */
+    private CharSequence loginButtonText;
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that creates
      * the fragment; it only carries enableLoginRunnable.
      */
     final android.os.Handler handler = new android.os.Handler();
     /**
-     * Ends the lockout that onRequestFailed started for error code 100. It restores the login
-     * button from the current input and lets the phone watcher update the button again.
+     * One tick of the lockout that onRequestFailed started for error code 100. While seconds
+     * remain it shows them on the disabled login button and posts itself for the next whole
+     * second; once the deadline has passed it ends the lockout, restoring the login button from
+     * the current input and letting the phone watcher update the button again.
      */
     Runnable enableLoginRunnable = new Runnable() {
         @Override
         public void run() {
-            codeEnabled = true;
-            updateLoginButtonState();
+            int remaining = secondsLeft(lockoutDeadline);
+            if (remaining > 0) {
+                showLockout(remaining);
+                handler.postDelayed(this, delayToNextSecond(lockoutDeadline));
+            } else {
+                endLockout();
+            }
         }
     };
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops a pending lockout end so enableLoginRunnable never runs updateLoginButtonState
-        // after the view is destroyed.
+        // Drops pending ticks of both timers so neither touches a destroyed view. The deadlines
+        // stay, and onCreateView resumes both timers from them.
         handler.removeCallbacks(enableLoginRunnable);
-    }
-
-    /**
-     * Shows the current second on the verify button and, while it is above zero, posts one tick a
-     * second later that decrements and recurses. From 60 this shows 60s, 59s and so on down to 1s;
-     * at 0 it shows the resend text, re-enables the button and stops posting.
+        if (verifyButton != null) verifyButton.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Deadlines are on the elapsedRealtime clock, which keeps running while the process is
+        // gone, so a restored fragment shows the time actually left.
+        outState.putLong(STATE_LOCKOUT_DEADLINE, lockoutDeadline);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Shows the seconds left until resendDeadline on the verify button and, while any remain,
+     * posts the next tick for the moment the count drops by one. From a fresh 60-second deadline
+     * this shows 60s, 59s and so on down to 1s; once the deadline has passed it shows the resend
+     * text, re-enables the button, clears the deadline and stops posting.
      */
     private void tickCountdown() {
         if (verifyButton == null) return;
-        updateResendButton(countdownSeconds);
-        if (countdownSeconds > 0) {
-            // The latest tick is kept in countdownTick so startCountdown can cancel it before
-            // restarting.
+        int second = secondsLeft(resendDeadline);
+        updateResendButton(second);
+        if (second > 0) {
+            // The latest tick is kept in countdownTick so startCountdown and onDestroyView can
+            // cancel it.
             countdownTick = new Runnable() {
                 @Override
                 public void run() {
-                    countdownSeconds--;
                     tickCountdown();
                 }
             };
-            verifyButton.postDelayed(countdownTick, 1000);
-        }
+            verifyButton.postDelayed(countdownTick, delayToNextSecond(resendDeadline));
+        } else {
+            resendDeadline = 0;
+        }
+    }
+
+    /**
+     * Whole seconds left until deadline, rounded up, or 0 once it has passed: 29500 ms left
+     * gives 30 and 29000 ms gives 29.
+     */
+    private static int secondsLeft(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Milliseconds until secondsLeft(deadline) next drops by one: 29500 ms left gives 500, and a
+     * whole 30000 ms gives 1000.
+     */
+    private static long delayToNextSecond(long deadline) {
+        long rest = (deadline - SystemClock.elapsedRealtime()) % 1000;
+        return rest > 0 ? rest : 1000;
     }
 
     /**
@@ -272,6 +322,14 @@
         agreeCheckBox.setCheckedChangedListener(this);
         // Prefixes the app's version name with v.
         versionText.setText("v" + AppInfoUtils.getVersionName(getContext()));
+        loginButtonText = loginButton.getText();
+        // After a restart the deadlines come from the saved state; when only the view was
+        // recreated they are still on the fields.
+        if (savedInstanceState != null) {
+            lockoutDeadline = savedInstanceState.getLong(STATE_LOCKOUT_DEADLINE, lockoutDeadline);
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+        resumeTimers();
         return rootView;
     }
 
@@ -291,6 +349,46 @@
             loginButton.setEnabled(false);
             loginButton.setSelected(false);
             loginButton.setTextColor(getActivity().getResources().getColor(R.color.color_FF666666));
+        }
+    }
+
+    /**
+     * Shows a running lockout on the login button: disabled, greyed out and labelled with the
+     * seconds left in brackets after its own text.
+     */
+    private void showLockout(int second) {
+        loginButton.setEnabled(false);
+        loginButton.setSelected(false);
+        loginButton.setTextColor(getActivity().getResources().getColor(R.color.color_FF666666));
+        loginButton.setText(loginButtonText + "(" + second + "s)");
+    }
+
+    /**
+     * Ends the error-100 lockout: clears the deadline, puts the label back and lets the input
+     * decide the login button again.
+     */
+    private void endLockout() {
+        lockoutDeadline = 0;
+        codeEnabled = true;
+        loginButton.setText(loginButtonText);
+        updateLoginButtonState();
+    }
+
+    /**
+     * Brings a new view in line with the timers: a lockout still running is shown and ticks on,
+     * one that ran out while there was no view is ended, and a resend countdown that was started
+     * carries on or, if it has run out, leaves the verify button on the resend text.
+     */
+    private void resumeTimers() {
+        handler.removeCallbacks(enableLoginRunnable);
+        if (secondsLeft(lockoutDeadline) > 0) {
+            codeEnabled = false;
+            enableLoginRunnable.run();
+        } else if (!codeEnabled || lockoutDeadline != 0) {
+            endLockout();
+        }
+        if (resendDeadline != 0) {
+            tickCountdown();
         }
     }
 
@@ -356,9 +454,10 @@
     }
 
     /**
-     * Seconds left on the resend countdown; zero means the verify button is enabled.
-     */
-    private int countdownSeconds = 0;
+     * SystemClock.elapsedRealtime at which the resend countdown ends; 0 when none runs, and the
+     * verify button is enabled once it has passed.
+     */
+    private long resendDeadline = 0;
     private Runnable countdownTick;
 
 
@@ -440,10 +539,10 @@
     }
 
     private void startCountdown() {
-        // Cancels a tick still pending from an earlier countdown, so two chains cannot decrement
-        // the same counter.
+        // Cancels a tick still pending from an earlier countdown, so only one chain of ticks
+        // keeps running.
         if (verifyButton != null) verifyButton.removeCallbacks(countdownTick);
-        countdownSeconds = 60;
+        resendDeadline = SystemClock.elapsedRealtime() + 60 * 1000L;
         tickCountdown();
     }
 
@@ -494,15 +593,15 @@
             // Reads the lockout length from the response data, which this branch expects to be a
             // DriverBean as returned for LOGIN.
             DriverInfo data = ((DriverBean) apiResponse).getData();
-            loginButton.setEnabled(false);
-            loginButton.setSelected(false);
-            loginButton.setTextColor(getActivity().getResources().getColor(R.color.color_FF666666));
             ToastUtils.getInstance().show(apiResponse.getMessage());
             codeEnabled = false;
-            // getTime is taken as seconds: a time of 30 posts the unlock after 30000 ms. Until
-            // then, typing cannot re-enable the button because both watchers skip
-            // updateLoginButtonState.
-            handler.postDelayed(enableLoginRunnable, data.getTime() * 1000);
+            // getTime is taken as seconds: a time of 30 sets the deadline 30000 ms ahead, and the
+            // button counts down from 30s. Until then, typing cannot re-enable the button because
+            // both watchers skip updateLoginButtonState. A running lockout is replaced, not
+            // stacked.
+            lockoutDeadline = SystemClock.elapsedRealtime() + data.getTime() * 1000L;
+            handler.removeCallbacks(enableLoginRunnable);
+            enableLoginRunnable.run();
         } else {
             // Any other code shows the server message and falls back to the base class handling.
             showToast(apiResponse.getMessage());
@@ -569,7 +668,10 @@
         // Every toggle is persisted, so unchecking also clears the stored agreement that login()
         // checks before reading device ids.
         SpUtil.getInstance().setAgreement(isChecked);
-        updateLoginButtonState();
+        // During the lockout the button stays locked, as it does for the watchers.
+        if (codeEnabled) {
+            updateLoginButtonState();
+        }
     }
 
     // The login screen's title bar has no actions: header taps do nothing.
